A running flag on MyJobListener can stay on forever. If a scheduled job turns its flag on and then ends without turning it off, because it threw or returned early, the listener still reports it as running, and every later run that checks the flag skips its work until the application restarts. Once the run that turned a backup, index, adapter status check or inactive session flag on has ended, that flag should read as off. A run that found the flag already on must not clear it for the run still working. Setting and reading flags directly should otherwise work as before.

The four running flags are plain booleans that only their setters change. A job turns its flag on, does its work and turns it off again, and the next firing looks at the flag to decide whether to start. Nothing here guarantees the second half of that pair. The listener is told when each job ends, but jobWasExecuted only writes a debug line and ignores the outcome, even when Quartz hands it a JobExecutionException.

The callers make this matter. QuartzIndexScheduler reads getIsIndexRunning, goes ahead only when it is false, then calls setIsIndexRunning with true and later with false. QuartzAdapterStatusCheck does the same with its own flag. Whether the closing call is always reached on an exception still has to be checked there, but the listener should not depend on every job getting that right, since it receives the end-of-run callback anyway.

Take an index run on a thread I will call worker-1. It calls setIsIndexRunning(true), then throws before the matching false. Under the present lines isIndexRunning is true, jobWasExecuted logs, and the field is still true. The next firing gets true from getIsIndexRunning and does nothing, and so does every one after it, because the only code that would set false sits behind the check that now always fails. The failure is silent, which makes it worse than the original exception.

The obvious repair is to set all four flags to false in jobWasExecuted, and it is wrong. Suppose worker-1 is still indexing and a second firing lands on worker-2. That run sees true, skips its work and ends at once, and its own jobWasExecuted would then switch the flag off while worker-1 is busy. A third firing would start a second index run beside the first, which is exactly what the flag exists to prevent.

So the listener has to know which run turned the flag on. Quartz calls jobWasExecuted on the same worker thread that executed the job, so the thread is a sufficient identity, and it needs no new argument from callers. I replace each boolean with a reference to the thread that last turned it on, with null meaning off. The getter answers whether the reference is non-null, and the setter stores the current thread for true and null for false.

With that in place jobWasExecuted releases each flag only if the current thread is the one recorded. In the failing example the reference holds worker-1, the callback runs on worker-1, the reference becomes null, and the next getIsIndexRunning returns false. In the overlapping example the reference holds worker-1 while the callback runs on worker-2, so nothing changes and getIsIndexRunning keeps returning true until worker-1 finishes.

I considered releasing only when jobException is non-null. That would cover a thrown exception but not a job that catches its own failure, logs it and returns before clearing the flag, which leaves the listener in the same stuck state with a null exception. The end of the run is the better signal, so the callback ignores the outcome for this purpose. A job that already sets false itself is unaffected, because by then the reference is null and there is nothing to release.

The references are AtomicReference fields instead of ordinary ones. The release is a compare followed by a write, and compareAndSet does both as one step, so a thread that takes the flag in between cannot have it wiped. It also means a value set on one worker thread is seen by another, which the plain booleans never promised. This does not make the caller's own check and set atomic: two firings that both read false can still both start. Closing that gap would need a different call from the jobs, so I leave it alone.

One pattern would behave differently. If a job turned a flag on and handed its work to another thread that turns it off later, the flag would now go off when the job itself returns. The index and adapter status callers set true and false within the same class, so this is probably not what they do, but the backup and inactive session users should be checked for it. A flag turned on from a thread that is not a Quartz worker is never released by the callback, and still waits for an explicit false as it does today.

The indexingDone marker stays a plain boolean. It records that indexing has completed and is not a claim that something is in progress, so clearing it at the end of a run would destroy its meaning. Its comment refers to the isIndexRunning field, which goes away, so I reword that, along with the class header and the comment on jobWasExecuted, both of which would otherwise say the opposite of what happens.

A test can drive the listener directly, passing null for both callback arguments since neither is used. It should turn each of the four flags on, call jobWasExecuted on the same thread and expect false. Then it should turn a flag on in one thread, call jobWasExecuted from another and expect true still, followed by false after an explicit setter call from that other thread. A last check should set indexingDone to true and confirm the callback leaves it alone.

@@ -1,9 +1,12 @@
 /*
- * Provides a Quartz job listener whose callbacks only log a debug line. It also holds plain
- * boolean flags and a name that other code sets and reads. Nothing in this class changes the flags
- * by itself, and they have no synchronization.
+ * Provides a Quartz job listener that logs a debug line in each callback. It also holds running
+ * flags, a done marker and a name that other code sets and reads. A running flag that a job turned
+ * on and left on is turned off here when that job ends. The check and the later set that callers
+ * make on a running flag are still two separate steps.
  */
 package com.tcs.stest.base.util;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -14,14 +17,19 @@
 		super();
 		StestLogger.getLogger().debug("MyJobListener CONSTRUCTOR");
 	}
-	private boolean isBackupRunning = false;
-	private boolean isIndexRunning = false;
 	/**
-	 * This is separate from isIndexRunning. It is a done marker that only its setter changes.
+	 * Each runner holds the thread that last turned the matching running flag on, or null while
+	 * the flag is off. Quartz reports the end of a job on the thread that ran it, so the thread
+	 * tells whether the job that ended is the one that turned the flag on.
+	 */
+	private final AtomicReference<Thread> backupRunner = new AtomicReference<Thread>();
+	private final AtomicReference<Thread> indexRunner = new AtomicReference<Thread>();
+	/**
+	 * This is separate from indexRunner. It is a done marker that only its setter changes.
 	 */
 	private boolean indexingDone=false;
-	private boolean isAdapterStatusCheckRunning = false;
-	private boolean isInactiveSessionRunning = false;
+	private final AtomicReference<Thread> adapterStatusCheckRunner = new AtomicReference<Thread>();
+	private final AtomicReference<Thread> inactiveSessionRunner = new AtomicReference<Thread>();
 	/**
 	 * Quartz identifies listeners by getName, which returns this value. It is the empty string
 	 * until setListenerName is called.
@@ -34,19 +42,19 @@
 	}
 
 	public boolean isBackupRunning() {
-		return isBackupRunning;
+		return backupRunner.get() != null;
 	}
 
 	public void setBackupRunning(boolean isBackupRunning) {
-		this.isBackupRunning = isBackupRunning;
+		setRunner(backupRunner, isBackupRunning);
 	}
 
 	public boolean getIsIndexRunning() {
-		return isIndexRunning;
+		return indexRunner.get() != null;
 	}
 
 	public void setIsIndexRunning(boolean isIndexRunning) {
-		this.isIndexRunning = isIndexRunning;
+		setRunner(indexRunner, isIndexRunning);
 	}
 	/**
 	 * @return the indexingDone
@@ -75,28 +83,42 @@
 	}
 
 	/**
-	 * Ignores the job's outcome, including any JobExecutionException, and only logs that the job
-	 * ran.
+	 * Logs that the job ran and turns off every running flag that the job turned on and left on.
+	 * This happens whatever the outcome, with or without a JobExecutionException. A flag that
+	 * another thread turned on is left alone, because that run may still be working.
 	 */
 	public void jobWasExecuted(JobExecutionContext context,
 			JobExecutionException jobException) {
 		StestLogger.getLogger().debug("MyJobListener jobWasExecuted");
+		Thread endedRunner = Thread.currentThread();
+		backupRunner.compareAndSet(endedRunner, null);
+		indexRunner.compareAndSet(endedRunner, null);
+		adapterStatusCheckRunner.compareAndSet(endedRunner, null);
+		inactiveSessionRunner.compareAndSet(endedRunner, null);
 
 	}
 	public String getListenerName() {
 		return listenerName;
 	}
 	public boolean isAdapterStatusCheckRunning() {
-		return isAdapterStatusCheckRunning;
+		return adapterStatusCheckRunner.get() != null;
 	}
 
 	public void setAdapterStatusCheckRunning(boolean isAdapterStatusCheckRunning) {
-		this.isAdapterStatusCheckRunning = isAdapterStatusCheckRunning;
+		setRunner(adapterStatusCheckRunner, isAdapterStatusCheckRunning);
 	}
 	public boolean isInactiveSessionRunning() {
-		return isInactiveSessionRunning;
+		return inactiveSessionRunner.get() != null;
 	}
 	public void setInactiveSessionRunning(boolean isInactiveSessionRunning) {
-		this.isInactiveSessionRunning = isInactiveSessionRunning;
+		setRunner(inactiveSessionRunner, isInactiveSessionRunning);
+	}
+
+	/**
+	 * Records the calling thread as the runner when the flag is turned on. Turning the flag off
+	 * clears the runner, whichever thread asks for it.
+	 */
+	private void setRunner(AtomicReference<Thread> runner, boolean isRunning) {
+		runner.set(isRunning ? Thread.currentThread() : null);
 	}
 }
